The status bar height helper relies only on reflecting into an internal platform class. Newer platform versions may refuse that access, and then the lookup throws and quietly returns 0. The cached variant makes this worse. It stores that 0 for the rest of the process and never tries again. Layout code that subtracts the status bar height when sizing views therefore comes out too tall for the whole session. The height should be resolved through a supported route first, with the old lookup kept only as a fallback. A failed lookup should not be remembered as the answer.

Today `getStatusBarHeight` has a single strategy. It loads `com.android.internal.R$dimen` by name and creates an instance with `newInstance()`. It reads the public `status_bar_height` field as a resource id, parses it with `Integer.parseInt(field.get(obj).toString())`, and resolves it with `getDimensionPixelSize`. Any exception along the way is caught and printed. The local `statusBarHeight` stays at its initial 0, and 0 is returned. So the method can only work where that internal class is reachable through reflection.

That is a fragile base. Internal classes are not part of the public API, and newer platform releases probably restrict reflective access to them. On such a device every call fails the same way. This is not a rare edge case. It is the normal result on that device, and the method reports a status bar that is zero pixels tall.

The cached wrapper turns this into a lasting error. `getCachedStatusBarHeight` checks `cachedStatusBarHeight == null`, calls the lookup once and stores whatever comes back, including 0. Its own comment says later calls never retry. Callers in the app use the cached form to size views. One computes a height as screen height minus the cached status bar height minus 50dp. The title bar listeners subtract it from a top offset. With a stored 0, those results are too large by the real status bar height on every call until the process dies.

The status bar height is also a public system resource. It lives in the `android` package under the name `status_bar_height` of type `dimen`. `Resources.getIdentifier` can find it without touching internal classes. It returns 0 when nothing matches, and a positive id otherwise. It resolves the same resource the reflection path reads, so wherever reflection works today the two routes give the same pixel value. That makes it the natural primary route. Reflection stays as a fallback rather than being dropped, so any device where the identifier lookup yields nothing is no worse off than today.

I am splitting the work into two private helpers, one per route, each returning 0 when it finds nothing. `getStatusBarHeight` takes the `Resources` from the context once. It asks the identifier route first and falls back to reflection only when the first answer is not positive. The reflection helper keeps the existing body almost unchanged. It uses the same class name, field name, parsing and `printStackTrace` handling, and only resolves the id against the passed-in `Resources` instead of calling `context.getResources()` again. The identifier helper checks `id > 0` before resolving. It also catches exceptions, because `getDimensionPixelSize` throws a runtime exception for an id it cannot resolve. The public method keeps its name, signature and documented "0 on failure" result, so every caller still compiles and still gets an int.

One option would be to keep a single method and add the identifier call at the top of the existing try block. I prefer separate helpers. In a single try block, a failure in the first route would skip straight to the catch and never reach the second route. Separate helpers, each with its own try, let one route fail while the other still runs.

The public method also clamps its result with `statusBarHeight > 0 ? statusBarHeight : 0`. That keeps the documented contract exact even if a strange resource table returns a negative size. The cache logic below relies on "positive means found".

For the cache, the fix is to remember only a real answer. If `cachedStatusBarHeight` is already set, it is returned as before. Otherwise the lookup runs. A positive result is stored and returned, and a 0 is returned without being stored, so the next call tries again. I keep the boxed `Integer` with `null` meaning "not yet known", since that already expresses the state I need. The comment on the method currently says even a failed lookup is cached. That becomes false, so it has to change along with the field comment and the summary at the top of the file, which describes the lookup as only reflective.

Retrying is cheap compared with the cost of a wrong layout. On a device where both routes fail, each call to the cached method now repeats the identifier lookup and the reflection attempt, and prints a stack trace from the reflection path. Callers call this from pre-draw listeners and bitmap sizing, not in a tight loop. That overhead is probably acceptable, and such a device gets the same 0 it gets today.

Consider a device where the internal class cannot be reached and the platform defines `status_bar_height` as 24dp at density 3. At present `getStatusBarHeight` catches the exception and returns 0. `getCachedStatusBarHeight` stores 0, and a view sized as screen height minus status bar minus 50dp ends up 72 pixels taller than it should be, permanently. With the new lines, the identifier route finds the resource and returns 72, which is positive and gets cached. The reflection path is never touched, and later calls return 72 from the cache.

On an older device where reflection works, both routes resolve the same dimen, so the returned value is unchanged. The only difference is that the identifier route answers first. If a context reaches the cached method at a moment when both routes fail, today's code locks in 0. The new code returns 0 for that call and tries again on the next one, so a later call can still cache the real value.

A test should pin down four cases. A resource table that exposes `status_bar_height` in the `android` package yields its pixel size from `getStatusBarHeight`. When that identifier is missing, the method still returns 0 rather than throwing. After a 0 result, `getCachedStatusBarHeight` leaves the cache unset and calls the lookup again. After a positive result, the cached value is returned without a new lookup. No new import is needed beyond `android.content.res.Resources`. `Field` stays in use by the reflection helper.

@@ -1,7 +1,8 @@
 /*
  * Static display helpers: dp to px conversion, a lazily created anti-alias draw filter shared
  * across canvases, window size and gravity changes for dialog-style activities, a translucent
- * status bar flag, a reflective status-bar height lookup with an optional static cache, and an
+ * status bar flag, a status-bar height lookup (system resource id first, reflection as a
+ * fallback) with an optional static cache that only keeps a positive height, and an
  * over-scroll switch for one device brand. UNSET_SIZE marks a window dimension that
  * applyWindowLayout must leave unchanged.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -118,12 +120,44 @@
 		}
 	}
 	
+	/**
+	 * null until a positive height has been found; a failed lookup (0) is never stored.
+	 */
 	private static Integer cachedStatusBarHeight = null;
 	
 	/**
+	 * 获取状态栏高度，先查系统资源，找不到时再通过反射获取，失败时返回0
+	 */
+	public static int getStatusBarHeight(Context context) {
+		Resources res = context.getResources();
+		int statusBarHeight = getStatusBarHeightById(res);
+		if (statusBarHeight <= 0) {
+			// The public resource lookup found nothing, fall back to the internal dimen class.
+			statusBarHeight = getStatusBarHeightByReflection(res);
+		}
+		return statusBarHeight > 0 ? statusBarHeight : 0;
+	}
+	
+	/**
+	 * 通过系统资源标识获取状态栏高度，找不到时返回0
+	 */
+	private static int getStatusBarHeightById(Resources res) {
+		try {
+		    // getIdentifier returns 0 when the platform has no such resource.
+		    int id = res.getIdentifier("status_bar_height", "dimen", "android");
+		    if (id > 0) {
+		    	return res.getDimensionPixelSize(id);
+		    }
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
 	 * 通过反射获取状态栏高度，失败时返回0
 	 */
-	public static int getStatusBarHeight(Context context) {
+	private static int getStatusBarHeightByReflection(Resources res) {
 		Class<?> c = null;
 		Object obj = null;
 		Field field = null;
@@ -136,7 +170,7 @@
 		    obj = c.newInstance();
 		    field = c.getField("status_bar_height");
 		    x = Integer.parseInt(field.get(obj).toString());
-		    statusBarHeight = context.getResources().getDimensionPixelSize(x);
+		    statusBarHeight = res.getDimensionPixelSize(x);
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
@@ -147,13 +181,17 @@
 	 * 获取状态栏高度，首次获取后缓存
 	 */
 	public static int getCachedStatusBarHeight(Context context) {
-		// The first result is cached for the life of the process, including a 0 from a failed
-		// lookup, so later calls never retry.
-		if (cachedStatusBarHeight == null) {
-			cachedStatusBarHeight = getStatusBarHeight(context);
+		// The first positive result is cached for the life of the process. A 0 from a failed
+		// lookup is returned but not stored, so the next call tries again.
+		if (cachedStatusBarHeight != null) {
+			return cachedStatusBarHeight;
 		}
 		
-		return cachedStatusBarHeight;
+		int statusBarHeight = getStatusBarHeight(context);
+		if (statusBarHeight > 0) {
+			cachedStatusBarHeight = statusBarHeight;
+		}
+		return statusBarHeight;
 	}
 	
 	/**
